The filter bar can only move forward. Once a user picks a category or a sort order, there is no way for the host screen to put the filter back to where it started. A "clear filter" button would have to poke the setters, and even then the tab titles would keep showing the old pick while the list is unfiltered. I want the host to be able to reset the category tab, the order tab, or both, and choose whether the list reloads. The tab titles should return to what they showed when the bar was first set up. The host also needs a way to ask whether any filter is active, so it can show or hide such a button.

Today the bar's state lives in four strings: curDistrict, curCategory, curCategory_2 and curOrder. Only the two panel listeners write them on the way in. A category pick stores the item id in curDistrict and the label in curCategory, and clears the id again when the label is "全部". An order pick stores the id in curOrder. Each pick then goes through onRefreshmenu, which asks the fragment to refresh, collapses the open panel and retitles the tab whose panel was used.

Nothing goes the other way. The public setters exist, and a host could call setCurDistrict("") and setCurOrder(""). That leaves the tabs wrong, though, because the titles are only changed inside onRefreshmenu. The bar would claim a category and an order while the query ignores both.

Take an example. The user picks a category item with id "12" and label "钢材", then an order item with id "price" and label "价格". The fields become curDistrict "12", curCategory "钢材", curOrder "price", and the titles are "钢材" and "价格". If the host clears the fields through the setters, getCurDistrict and getCurOrder return "" but the titles still read "钢材" and "价格".

The root cause is that the bar never records what "initial" looked like. initWidget builds mTextArray from name and from list.get(0).getName(), hands it to expandTabView.setValue and drops it. Nothing later can know what the tabs should go back to.

So the first piece is two fields, defaultCategoryTitle and defaultOrderTitle. initWidget fills them from the same two values it already puts into mTextArray. They are set in initWidget rather than at field initialisation because name and the raw order list only arrive there. The initWidget comment gains a sentence saying these first titles are kept.

The second piece is pulling the retitle logic out of onRefreshmenu into a private retitle(position, showText). It keeps the exact guard it has today: position must be at least 0, and the current title must differ from the text. onRefreshmenu then calls retitle(getPositon(view), showText), so picks behave exactly as before. The reset paths reuse the same guard with getPositon(category) and getPositon(viewOrder).

The public surface is three reset methods and one query. resetCategory(refresh) clears curDistrict, curCategory and curCategory_2, and restores tab 0 to defaultCategoryTitle. resetOrder(refresh) clears curOrder and restores tab 1 to defaultOrderTitle. resetFilter(refresh) does both with a single refresh, so a full reset does not reload the list twice.

I considered a single reset-everything method only. A per-tab reset costs little, because the clearing already splits into two private helpers. It also lets a host drop just the sort order while keeping the category. Separate methods read more clearly at the call site than a boolean pair.

The shared tail, finishReset, follows onRefreshmenu's order. If refresh is true it calls supplyDemandCatogreyFragment.onRefreshing(), and then it calls expandTabView.onPressBack(). The fields are cleared before the refresh, just as the listeners set them before refreshing, so the fragment reads the cleared getters. The refresh flag exists because a host may reset as part of its own reload and should not trigger a second one. onPressBack is already used after a pick. It is meant to close an open panel and probably does nothing harmful when none is open, but that still has to be checked in ExpandTabView. A reset button outside the bar could be tapped while a panel is open, so collapsing is worth keeping.

Reset clears curCategory to "" rather than to "全部". That matches what a freshly built bar holds before any pick. The fragment compares getCurCategory with "全部" and uses it for the action bar title. After a reset it therefore sees the same values it sees on first load, not something new. curCategory_2 is cleared along with the category because it is a sub-level of the category and would make no sense on its own.

isFiltered returns true when getCurDistrict, curCategory_2 or curOrder is non-empty. It goes through getCurDistrict rather than the raw field so that a "0" id counts as no category, the same way the getter already reports it. Picking "全部" leaves curDistrict empty and so counts as unfiltered. In the example above isFiltered is true. After resetFilter it is false, getCurDistrict, getCurCategory and getCurOrder all return "", and the titles go back to the name given to initWidget and the first R.raw.order entry.

There is one limitation I am choosing not to paper over. The SingleColumnView panels may still highlight the last row the user tapped. This file only ever constructs them and sets a listener, so there is no known call to clear their selection. Rebuilding the panels and calling setValue again might append tabs, depending on how ExpandTabView handles a second call. So the reset touches state and titles only, and the task promises nothing about the panel highlight.

Edge cases follow from the guards. Calling a reset before initWidget would hit a null expandTabView. I document that reset must run after initWidget, as initListener's comment already does, rather than adding a guard. If name was null, defaultCategoryTitle is null, the title comparison with equals(null) is false, and the tab goes back to the null title it started with. If the current title already equals the default, retitle skips setTitle as onRefreshmenu does today.

A test should pick a category and an order, then check that resetFilter(true) leaves all three getters at "" and isFiltered false. It should check that both titles equal the initial ones and that onRefreshing ran exactly once. resetOrder(false) after a category pick should leave curDistrict and the category title alone, clear curOrder and tab 1, and not refresh at all. Picking "全部" alone should give isFiltered false.

@@ -5,7 +5,8 @@
  * ExpandTabView, wires their listeners and starts a remote category request. Picking an item
  * stores the chosen id or label in the cur* fields, asks the host fragment to refresh, closes the
  * open panel and retitles the matching tab. The host reads the current selection through the
- * getters.
+ * getters, and can put either tab or both back to the state initWidget left them in through the
+ * reset methods, which also restore the first tab titles.
  */
 package com.dramerix.app.zheguanjia.widget;
 
@@ -53,6 +54,13 @@
 	private String curCategory_2 = "";// 当前二级分类 名称
 	private String curOrder = "";// 当前排序
 
+	/**
+	 * Tab titles shown right after initWidget: the name passed in for the category tab and the
+	 * first entry of R.raw.order for the order tab. The reset methods put these back.
+	 */
+	private String defaultCategoryTitle = "";
+	private String defaultOrderTitle = "";
+
 	private ExpandTabView expandTabView;
 	SupplyDemandCatogreyFragment supplyDemandCatogreyFragment;
 	EntityPage<EntitySupplyCategory> entitySupplyCategoryEntityPage;
@@ -172,7 +180,14 @@
 	private void onRefreshmenu(View view, String showText) {
 		supplyDemandCatogreyFragment.onRefreshing();
 		expandTabView.onPressBack();
-		int position = getPositon(view);
+		retitle(getPositon(view), showText);
+	}
+
+	/**
+	 * Sets the title of the tab at position, but only when position is a registered panel and the
+	 * text actually differs from the current title.
+	 */
+	private void retitle(int position, String showText) {
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 			expandTabView.setTitle(showText, position);
 		}
@@ -181,7 +196,7 @@
 	/**
 	 * Preconditions: the inflated layout must contain expandtab_view, and R.raw.order must parse
 	 * to at least one item, because list.get(0) supplies the initial order tab title. Tab 0 is
-	 * titled with name.
+	 * titled with name. Both first titles are remembered so the reset methods can restore them.
 	 */
 	public void initWidget(SupplyDemandCatogreyFragment supplyDemandCatogreyFragment,String name,EntityPage<EntitySupplyCategory> entitySupplyCategoryEntityPage) {
 		this.supplyDemandCatogreyFragment = supplyDemandCatogreyFragment;
@@ -218,10 +233,72 @@
 		mTextArray.add(name);
 		mTextArray.add(list.get(0).getName());
 
+		defaultCategoryTitle = name;
+		defaultOrderTitle = list.get(0).getName();
+
 		expandTabView.setValue(mTextArray, mViewArray);
 		initListener();
 
 		initData();
+	}
+
+	/**
+	 * Clears the category choice (id, name and second-level name) and puts the category tab title
+	 * back to the name given to initWidget. Must run after initWidget. When refresh is true the
+	 * host fragment is asked to reload, as after a pick from the panel.
+	 */
+	public void resetCategory(boolean refresh) {
+		clearCategory();
+		finishReset(refresh);
+	}
+
+	/**
+	 * Clears the order choice and puts the order tab title back to the first R.raw.order entry.
+	 * Must run after initWidget. When refresh is true the host fragment is asked to reload.
+	 */
+	public void resetOrder(boolean refresh) {
+		clearOrder();
+		finishReset(refresh);
+	}
+
+	/**
+	 * Clears both tabs at once, with at most one reload, leaving the same values a freshly
+	 * initialised filter holds. Must run after initWidget.
+	 */
+	public void resetFilter(boolean refresh) {
+		clearCategory();
+		clearOrder();
+		finishReset(refresh);
+	}
+
+	/**
+	 * True when either tab currently restricts or reorders the list; "全部" and "0" count as no
+	 * category, matching getCurDistrict.
+	 */
+	public boolean isFiltered() {
+		return !getCurDistrict().equals("") || !curCategory_2.equals("") || !curOrder.equals("");
+	}
+
+	private void clearCategory() {
+		curDistrict = "";
+		curCategory = "";
+		curCategory_2 = "";
+		retitle(getPositon(category), defaultCategoryTitle);
+	}
+
+	private void clearOrder() {
+		curOrder = "";
+		retitle(getPositon(viewOrder), defaultOrderTitle);
+	}
+
+	/**
+	 * Same order as onRefreshmenu: refresh if asked, then collapse any open panel.
+	 */
+	private void finishReset(boolean refresh) {
+		if (refresh) {
+			supplyDemandCatogreyFragment.onRefreshing();
+		}
+		expandTabView.onPressBack();
 	}
 
 	public String getCurCategory() {
